Tapping the login button before ticking the agreement opens a new hint bubble over the policy text on every tap. Nothing keeps track of these bubbles: they pile up on repeated taps and never hide by themselves. They stay on screen when the user leaves the page or brings up the quit dialog. Their height is guessed from the policy text's height and the arrow size instead of the bubble's own size. Only one bubble should be visible at a time. It should hide itself after a short while, and also when the user ticks the agreement and logs in or leaves the page. It should sit directly above the policy text.

Today `onAgreeChecked` in `ClickHandler` does all the bubble work inline. When `model.isAgreed()` is false, it builds a fresh `BubbleTextView` and wraps it in a new `PopupWindow`. It shows the popup at a computed position and returns. The popup is a local variable. Once the method returns, nothing in the fragment holds a reference to it, so nothing can dismiss it. The only way it goes away is a touch outside it, which the transparent background and `setOutsideTouchable(true)` allow.

That is the cause of most of the awkwardness. Three quick taps on the submit button with the box unticked give three stacked popups with the same text in the same place. Each needs its own outside touch to clear. Suppose the user then ticks the agreement and taps again. `tryLoginWithAccount` runs and the loading dialog appears, but the stale bubble can still be on screen over it. The same happens when `canGoBack` shows the quit dialog.

The worse case is leaving the page. `onAccountNotExist`, `onVerifyFailed`, `onPasswordError` and `onBindRequired` all switch to another page, so the fragment's view may be torn down. A popup that is still showing is then anchored to a view that no longer exists. If the activity finishes, Android probably reports a leaked window.

The position is the third problem. The y coordinate is `loc[1] - policyText.getHeight() * 2 - arrowSize * 2`. The comment's own example is screen y 1000, a 40 px text and `arrowSize` 24, which gives 872. That is 128 px above the text, whatever the bubble's real size. The real size depends on the hint's length, the font scale and the bubble's padding. A one-line bubble lands with a gap below it. A taller one overlaps the text it is pointing at.

I want the fragment to own at most one bubble. I will keep it in a field, `agreementBubble`, which is null whenever nothing is on screen. Showing goes through one method and hiding through another. The show method does not build a second popup when the existing one is still showing. It only restarts the auto-hide timer, so each tap keeps the hint up for another full period. That gives the user feedback that the tap registered without stacking windows.

For the timer I post a `Runnable` on the policy text view with `postDelayed` and cancel it with `removeCallbacks`. The anchor view is already in hand, so no `Handler` or extra import is needed. Callbacks posted on a view are not dropped with it, so the dismiss listener has to cancel the pending one for a page-scoped hint. Three seconds, held in a private constant, is long enough to read one short line.

I also considered keeping everything inside `ClickHandler`. The bubble has to be dismissed from `onDestroyView` and `canGoBack`, which are fragment methods, so it belongs on the fragment. `ClickHandler.onAgreeChecked` then becomes short. Unticked means show the bubble and return. Ticked means dismiss any bubble and call `tryLoginWithAccount` as before. The early return when `getContext()` is null moves into the show method, together with its comment, so a detached fragment still does nothing on the tap.

The popup's dismiss listener matters because a touch outside the popup still closes it without going through my dismiss method. The listener cancels the pending hide callback. It clears the field only if the field still points at this same popup. That way a late dismissal of an old popup cannot clear a newer one. The dismiss method itself copies the field, sets it to null and then calls `dismiss()`, so calling it twice, or with no bubble, is harmless.

For placement I measure the `BubbleTextView` before showing it, with unspecified width and height specs. The view is probably laid out with the arrow inside its padding, so the measured height covers the rounded body and the downward arrow. I still need to check that on a device. The new y is `loc[1]` minus that height, clamped at zero. Taking the comment's anchor at screen y 1000 with a bubble that measures 90 px, the old formula still gives 872 and leaves a gap of 128 − 90 = 38 px. The new one gives 910, so the arrow tip touches the top of the text. If the policy text sat at y 60 and the bubble were 90 px tall, the old formula would go negative and push the bubble partly off screen. The new one gives 0 and keeps it visible, at the cost of some overlap.

The arrow and corner sizing stays exactly as it is: width `8 * density`, height `10 * density`, and the truncated width as all four corner radii. I keep that comment, which uses density 3. Only the placement comment changes, because its example numbers describe a formula that is going away. The hint text, the `#55000000` fill and `ArrowDirection.Auto` with `setArrowTo` on the policy text are also unchanged. With the bubble now sitting above its target, the automatic direction should still point the arrow down.

There are three dismissal points besides the timer and outside touches. The first is the ticked branch of `onAgreeChecked`, before logging in. The second is `canGoBack`, before the quit dialog is built, so the dialog is not shown with a hint floating beside it. The third is a new `onDestroyView` override, which dismisses before calling super. That covers every page switch that tears down the view and the activity finishing.

I chose `onDestroyView` over `onDestroy` because the popup is tied to the view hierarchy, and the anchor view is gone by the time `onDestroy` runs. The receiver unregistering in `onDestroy` is a separate concern and I leave it alone. `LoginBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

Nothing visible to other classes changes. `ClickHandler` keeps the same public methods with the same parameters for the layout binding. Login requests, page numbers and saved account text are untouched. The only user-facing differences are that the hint shows once at a time, hides after three seconds, disappears when the user moves on, and sits flush above the policy text.

A test should pin down several things. Tapping submit three times while unticked leaves exactly one popup showing. The popup is gone after the delay elapses, which can be checked with a Robolectric looper advanced past three seconds. Ticking and tapping dismisses it before the loading dialog. Destroying the view while it is showing leaves no window behind. Finally, with a known anchor location, the popup's y equals the anchor's y minus the bubble's measured height, and never goes below zero.

@@ -91,6 +91,24 @@
         }
     };
 
+    /**
+     * How long the agreement hint bubble stays up before it hides itself.
+     */
+    private static final long AGREEMENT_BUBBLE_DURATION_MS = 3000;
+
+    /**
+     * The hint bubble shown while the agreement is not ticked; null when no bubble is on screen.
+     * Only one is kept, so repeated taps reuse it instead of stacking new popups.
+     */
+    private PopupWindow agreementBubble;
+
+    private final Runnable hideAgreementBubble = new Runnable() {
+        @Override
+        public void run() {
+            dismissAgreementBubble();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -212,34 +230,80 @@
          */
         public void onAgreeChecked(AccountModel model) {
             if (!model.isAgreed()) {
-                // With no attached context no bubble can be built, so the tap does nothing at all.
-                if (getContext() != null) {
-                    BubbleTextView view = new BubbleTextView(getContext());
-                    view.setArrowDirection(BubbleStyle.ArrowDirection.Auto);
-                    view.setArrowTo(getBinding().policyText);
-                    view.setText("请先阅读并同意隐私政策");
-                    view.setFillColor(Color.parseColor("#55000000"));
-                    float density = getResources().getDisplayMetrics().density;
-                    // Arrow sizes scale with density. At density 3 the arrow is 24 px wide and 30
-                    // px high, and 24 is also passed as all four corner radii.
-                    float arrowWidth = 8 * density;
-                    view.setArrowWidth(arrowWidth);
-                    int arrowSize = (int) arrowWidth;
-                    view.setCornerRadius(arrowSize, arrowSize, arrowSize, arrowSize);
-                    view.setArrowHeight(10 * density);
-                    PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A background drawable is set so that touches outside the popup dismiss it.
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    popupWindow.setOutsideTouchable(true);
-                    int[] loc = new int[2];
-                    getBinding().policyText.getLocationOnScreen(loc);
-                    // Places the bubble above the policy text: at screen y 1000, with a text
-                    // height of 40 px and arrowSize 24, y is 1000 - 80 - 48 = 872.
-                    popupWindow.showAtLocation(getBinding().policyText, Gravity.NO_GRAVITY, loc[0], loc[1] - getBinding().policyText.getHeight() * 2 - arrowSize * 2);
+                showAgreementBubble();
+                return;
+            }
+            dismissAgreementBubble();
+            tryLoginWithAccount(model.getText());
+        }
+    }
+
+    /**
+     * Shows the hint bubble above the policy text, or, when it is already showing, keeps it up
+     * for another full period instead of opening a second one. The bubble hides itself after
+     * AGREEMENT_BUBBLE_DURATION_MS, on a touch outside it, or when the page's view goes away.
+     */
+    private void showAgreementBubble() {
+        // With no attached context no bubble can be built, so the tap does nothing at all.
+        if (getContext() == null) {
+            return;
+        }
+        View anchor = getBinding().policyText;
+        if (agreementBubble != null && agreementBubble.isShowing()) {
+            anchor.removeCallbacks(hideAgreementBubble);
+            anchor.postDelayed(hideAgreementBubble, AGREEMENT_BUBBLE_DURATION_MS);
+            return;
+        }
+        BubbleTextView view = new BubbleTextView(getContext());
+        view.setArrowDirection(BubbleStyle.ArrowDirection.Auto);
+        view.setArrowTo(anchor);
+        view.setText("请先阅读并同意隐私政策");
+        view.setFillColor(Color.parseColor("#55000000"));
+        float density = getResources().getDisplayMetrics().density;
+        // Arrow sizes scale with density. At density 3 the arrow is 24 px wide and 30 px high,
+        // and 24 is also passed as all four corner radii.
+        float arrowWidth = 8 * density;
+        view.setArrowWidth(arrowWidth);
+        int arrowSize = (int) arrowWidth;
+        view.setCornerRadius(arrowSize, arrowSize, arrowSize, arrowSize);
+        view.setArrowHeight(10 * density);
+        // Measured up front so the bubble can be placed by its real height rather than a guess.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that touches outside the popup dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(hideAgreementBubble);
+                // A late dismissal of an older bubble must not forget a newer one.
+                if (agreementBubble == popupWindow) {
+                    agreementBubble = null;
                 }
-                return;
-            }
-            tryLoginWithAccount(model.getText());
+            }
+        });
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        // Places the bubble so its bottom edge, where the arrow points down, meets the top of the
+        // policy text: at screen y 1000 with a bubble 90 px tall, y is 910. It is kept on screen
+        // when the text sits closer to the top than the bubble is tall.
+        int y = Math.max(0, loc[1] - view.getMeasuredHeight());
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], y);
+        agreementBubble = popupWindow;
+        anchor.postDelayed(hideAgreementBubble, AGREEMENT_BUBBLE_DURATION_MS);
+    }
+
+    /**
+     * Hides the agreement hint bubble if it is showing; safe to call when there is none.
+     */
+    private void dismissAgreementBubble() {
+        if (agreementBubble != null) {
+            PopupWindow bubble = agreementBubble;
+            agreementBubble = null;
+            bubble.dismiss();
         }
     }
 
@@ -278,6 +342,8 @@
                 getLoginActivity().finish();
             }
         };
+        // The quit dialog replaces the hint, so the bubble does not float beside it.
+        dismissAgreementBubble();
         String msg = context.getString(AccountResources.Strings.account_prompt_quit_login_register);
         DialogUtils.show(context, msg, rightAction);
         return true;
@@ -360,6 +426,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The bubble is anchored to the policy text, so it must not outlive this page's view.
+        dismissAgreementBubble();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated; without it the receiver would keep this
